A sales invoice line only stores amounts. Nothing works out the row total, the amount after discount, the tax or the grand total from the line's price and quantity. The base amounts are never filled from the line amounts either. Every caller has to repeat the arithmetic, and a line built from price and quantity alone still has null totals, so summing grand totals fails. The line should be able to fill in its own derived amounts and base amounts on request, and report whether the totals it holds agree with its price and quantity. Plain getters and setters must keep behaving exactly as they do now.

Today the class is a pure holder. Every setter assigns its argument and every getter hands the field back. The field comments say this openly: row totals are stored as given and nothing computes them from price and quantity. Setting tax_rate does not recompute tax_amount. No setter copies or converts values between the base_ set and the plain set. So the numbers that make up an invoice line hang together only if whoever fills the bean does the arithmetic correctly and completely.

That matters because callers read these totals directly. CommonService adds up item.getGrandTotal() into a running grand_total. SalesInvoiceModelSQL writes the base_ amounts, the discount amount and the rest to the database through UtilityConvert.ConvertDouble. If a line is built with only price and quantity, getGrandTotal() returns null and the summation unboxes null. The base_ columns get whatever ConvertDouble makes of null. The derivation of a line's amounts belongs with the line itself, not scattered across callers.

I want three public capabilities on the bean, all opt-in. The first recomputes the derived amounts: price_incl_tax, row_total, row_total_incl_tax, row_total_after_discount, tax_amount and grand_total. The second fills the nine base_ amounts from their plain counterparts using a conversion rate the caller supplies. The third checks whether the stored totals agree with what the line's inputs imply, within a tolerance, which is useful for rows coming back from selectByID.

I deliberately leave the setters alone. Making setPrice or setQuantity recompute the totals looks tempting, but it would change what existing callers get. SalesInvoiceModelSQL builds a fresh SalesInvoiceItem and populates it from stored columns. Auto-recomputation there would overwrite stored totals in the middle of loading, depending on the order of setter calls. An explicit call keeps the present contract, where a setter stores exactly what it is given, and puts the derivation where the caller asks for it.

The formulas are fixed as follows. row_total is price times quantity. row_total_after_discount is row_total minus discount_amount. tax_amount is row_total_after_discount times tax_rate divided by 100, so tax_rate is read as a percentage. row_total_incl_tax and price_incl_tax add the same percentage to row_total and price. grand_total is row_total_after_discount plus tax_amount plus total_shipping_fee. I introduce a private PERCENT constant of 100 so the divisor is named once.

Whether stored rates really are percentages and not fractions still has to be checked against existing data. If they turn out to be fractions, the consistency check will report such rows as inconsistent. That is the honest outcome, and it is better than silently guessing.

I use discount_amount as given instead of deriving it from discount and discount_type. The class has never interpreted discount_type, and nothing in this bean says which strings it may hold or whether discount means a percentage or a flat value. Inventing that mapping here could disagree with whatever code already fills discount_amount. The discount comment stays true: discount_type is still never read. I extend the comment to say that the totals use discount_amount directly.

Likewise shipping comes in through total_shipping_fee, not shipping_fee. The base_ side already pairs base_shipping_fee_total with the total, and I do not want to guess whether shipping_fee is per unit or per line. promotion, qty_item and qty_package take no part. quantity is the only quantity the arithmetic uses, and the comment that the caller keeps the three quantities consistent stays as it is.

For null handling, price and quantity are required. Without them there is no meaningful row total, so the recomputation throws IllegalStateException with a message naming both. The consistency check returns false instead, since a line without them cannot be said to match anything. The optional inputs, discount_amount, tax_rate and total_shipping_fee, count as 0 when null through a private valueOrZero helper. They are not written back, so an unset discount stays unset after recomputation.

The base conversion leaves a base field null when its source is null, through a small scale helper, so null keeps meaning "never set". The rate must be a positive finite number. Otherwise the method throws IllegalArgumentException, because a zero, negative, NaN or infinite rate would silently wipe or corrupt every base amount. There is no rounding anywhere, which matches the header's statement that the bean does no rounding. Callers that need two-decimal currency values keep rounding where they do now, and the consistency check takes a tolerance for the same reason.

To keep the recomputation and the check from drifting apart, both go through the same private helpers: expectedRowTotal, expectedRowTotalAfterDiscount, expectedTaxAmount, expectedGrandTotal and taxFraction. The check compares row_total, row_total_after_discount, tax_amount and grand_total, each of which must be non-null and within tolerance. I leave price_incl_tax and row_total_incl_tax out of the check, since they are presentation amounts and not part of the chain that produces grand_total.

Here is a worked example. Take price 12.5, quantity 4, discount_amount 5, tax_rate 10 and total_shipping_fee 3. Under the present code, row_total, tax_amount and grand_total all stay null, and a caller summing getGrandTotal() fails on unboxing. After recomputation, row_total is 50.0 and row_total_after_discount is 45.0. tax_amount is 4.5, grand_total is 52.5, price_incl_tax is 13.75 and row_total_incl_tax is 55.0. A following base conversion with rate 2 gives base_row_total 100.0, base_tax_amount 9.0 and base_grand_total 105.0. base_discount_amount becomes 10.0 and base_shipping_fee_total becomes 6.0.

For a second example, take a line loaded with price 10, quantity 2 and grand_total 25 but no tax and no shipping. The check with tolerance 0.01 returns false, because row_total is null. The same line with grand_total 20, row_total 20, row_total_after_discount 20 and tax_amount 0 returns true. If discount_amount is larger than the row total, the amount after discount goes negative and I leave it that way. Credit or return lines may legitimately carry negative amounts, and clamping would hide a real inconsistency.

Several comments become false or incomplete and need mending: the file header, the base_ comment, the row totals comment and the tax comment. Each must say that derivation now happens only on explicit request. I also note on setPrice and setQuantity that they still do not touch the totals.

Tests should pin down the example values above. They should check that null price or quantity throws on recomputation and yields false from the check. They should check that null optional inputs act as 0 and stay null afterwards. They should check that base conversion keeps null sources null and rejects a rate of 0, a negative rate and NaN. Finally, plain setters followed by getters must still return exactly what was stored.

@@ -1,6 +1,10 @@
 /*
  * Carries one sales invoice line as a plain mutable bean. Each getter returns its field unchanged
  * and each setter stores its argument as given, with no validation, rounding or derived values.
+ * Derived amounts are only written when a caller asks for them explicitly: recalculateTotals fills
+ * the row, tax and grand totals from price and quantity, applyBaseRate fills the base_ amounts from
+ * the plain ones, and hasConsistentTotals reports whether the stored totals match the inputs.
+ * None of these round; callers that need currency rounding still do it themselves.
  * Instances are passed as the List<SalesInvoiceItem> argument to SalesInvoiceModel insert,
  * updateByID and selectByID. The id and link fields are primitive long and read 0 until set. Every
  * other numeric field is a boxed Double that stays null until set, so callers must set or
@@ -11,6 +15,11 @@
 public class SalesInvoiceItem {
 	
 	/* ------------------ Fields --------------------- */
+
+	/**
+	 * Divisor that turns a tax_rate percentage such as 10 into the fraction 0.10.
+	 */
+	private static final double PERCENT = 100d;
 
 	private long sales_invoice_item_id;
 	/**
@@ -32,13 +41,14 @@
 	private Double qty_package;
 	/**
 	 * The base_ fields form a second set of amounts beside price, row_total and the rest below; no
-	 * setter copies or converts values between the two sets.
+	 * setter copies or converts values between the two sets. Only applyBaseRate fills them, by
+	 * multiplying each plain amount by the rate it is given.
 	 */
 	private Double base_price;
 	private Double base_price_incl_tax;
 	/**
-	 * Row totals are stored as given; nothing here computes them from price and quantity, so
-	 * changing either leaves the stored total as it was.
+	 * Row totals are stored as given; setting price or quantity does not recompute them, so
+	 * changing either leaves the stored total as it was until recalculateTotals is called.
 	 */
 	private Double base_row_total;
 	private Double base_row_total_incl_tax;			
@@ -54,7 +64,8 @@
 	private Double row_total_incl_tax;			
 	/**
 	 * discount and discount_type are set independently; the class never reads discount_type to
-	 * decide how discount turns into discount_amount.
+	 * decide how discount turns into discount_amount. The totals calculation subtracts
+	 * discount_amount as given and treats a null discount_amount as 0.
 	 */
 	private Double discount;
 	private String discount_type;
@@ -65,6 +76,7 @@
 	private Double total_shipping_fee;
 	/**
 	 * tax_rate and tax_amount are independent; setting the rate does not recompute the amount.
+	 * recalculateTotals reads tax_rate as a percentage (10 means 10%) and a null rate as 0.
 	 */
 	private Double tax_rate;
 	private Double tax_amount;
@@ -242,6 +254,10 @@
 		return price;
 	}
 
+	/**
+	 * Stores the price only; row_total, tax_amount and grand_total keep their values until
+	 * recalculateTotals is called.
+	 */
 	public void setPrice(Double _price) {
 		price = _price;
 	}
@@ -258,6 +274,9 @@
 		return quantity;
 	}
 
+	/**
+	 * Stores the quantity only; qty_item, qty_package and the totals are left untouched.
+	 */
 	public void setQuantity(Double _quantity) {
 		quantity = _quantity;
 	}
@@ -384,4 +403,109 @@
 	public void setItemWarehouseId(long _item_warehouse_id) {
 		item_warehouse_id = _item_warehouse_id;
 	}	
+
+	/* ------------------ Calculations --------------------- */
+
+	/**
+	 * Recomputes price_incl_tax, row_total, row_total_incl_tax, row_total_after_discount,
+	 * tax_amount and grand_total from price, quantity, discount_amount, tax_rate and
+	 * total_shipping_fee. A null discount_amount, tax_rate or total_shipping_fee counts as 0 and
+	 * is left null. Tax is charged on the row total after discount; shipping is added untaxed.
+	 * No rounding is applied.
+	 *
+	 * @throws IllegalStateException when price or quantity has not been set
+	 */
+	public void recalculateTotals() {
+		if (!canCalculateTotals()) {
+			throw new IllegalStateException("price and quantity must be set before totals can be calculated");
+		}
+		double fraction = taxFraction();
+		double rowTotal = expectedRowTotal();
+
+		price_incl_tax = price + price * fraction;
+		row_total = rowTotal;
+		row_total_incl_tax = rowTotal + rowTotal * fraction;
+		row_total_after_discount = expectedRowTotalAfterDiscount();
+		tax_amount = expectedTaxAmount();
+		grand_total = expectedGrandTotal();
+	}
+
+	/**
+	 * Fills every base_ amount from its plain counterpart multiplied by rate: base_price from
+	 * price, base_price_incl_tax from price_incl_tax, base_row_total from row_total,
+	 * base_row_total_incl_tax from row_total_incl_tax, base_discount_amount from discount_amount,
+	 * base_total_after_discount from row_total_after_discount, base_shipping_fee_total from
+	 * total_shipping_fee, base_tax_amount from tax_amount and base_grand_total from grand_total.
+	 * A base_ amount whose source is null becomes null. No rounding is applied.
+	 *
+	 * @param rate factor that converts a plain amount into its base amount
+	 * @throws IllegalArgumentException when rate is not a positive finite number
+	 */
+	public void applyBaseRate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+			throw new IllegalArgumentException("rate must be a positive finite number: " + rate);
+		}
+		base_price = scale(price, rate);
+		base_price_incl_tax = scale(price_incl_tax, rate);
+		base_row_total = scale(row_total, rate);
+		base_row_total_incl_tax = scale(row_total_incl_tax, rate);
+		base_discount_amount = scale(discount_amount, rate);
+		base_total_after_discount = scale(row_total_after_discount, rate);
+		base_shipping_fee_total = scale(total_shipping_fee, rate);
+		base_tax_amount = scale(tax_amount, rate);
+		base_grand_total = scale(grand_total, rate);
+	}
+
+	/**
+	 * Reports whether row_total, row_total_after_discount, tax_amount and grand_total each lie
+	 * within tolerance of the values recalculateTotals would compute. Returns false when price or
+	 * quantity is unset, or when any of the four stored totals is null. Nothing is modified.
+	 *
+	 * @param tolerance largest accepted absolute difference per amount
+	 */
+	public boolean hasConsistentTotals(double tolerance) {
+		if (!canCalculateTotals()) {
+			return false;
+		}
+		return matches(row_total, expectedRowTotal(), tolerance)
+				&& matches(row_total_after_discount, expectedRowTotalAfterDiscount(), tolerance)
+				&& matches(tax_amount, expectedTaxAmount(), tolerance)
+				&& matches(grand_total, expectedGrandTotal(), tolerance);
+	}
+
+	private boolean canCalculateTotals() {
+		return price != null && quantity != null;
+	}
+
+	private double taxFraction() {
+		return valueOrZero(tax_rate) / PERCENT;
+	}
+
+	private double expectedRowTotal() {
+		return price * quantity;
+	}
+
+	private double expectedRowTotalAfterDiscount() {
+		return expectedRowTotal() - valueOrZero(discount_amount);
+	}
+
+	private double expectedTaxAmount() {
+		return expectedRowTotalAfterDiscount() * taxFraction();
+	}
+
+	private double expectedGrandTotal() {
+		return expectedRowTotalAfterDiscount() + expectedTaxAmount() + valueOrZero(total_shipping_fee);
+	}
+
+	private static double valueOrZero(Double _value) {
+		return _value == null ? 0d : _value;
+	}
+
+	private static Double scale(Double _amount, double _rate) {
+		return _amount == null ? null : _amount * _rate;
+	}
+
+	private static boolean matches(Double _stored, double _expected, double _tolerance) {
+		return _stored != null && Math.abs(_stored - _expected) <= _tolerance;
+	}
 }
